The logger cache can get out of step with the hierarchy when a reset races with a logger lookup. If `getLogger` misses the cache while another thread runs `clear()`, `resetConfiguration()` or `shutdown()`, the logger loaded from the old hierarchy can be stored in the cache after it was emptied. From then on every lookup of that name returns a stale instance. After `clear()` the hierarchy no longer holds that instance, so later configuration probably never reaches it. Emptying the cache together with the hierarchy should be atomic with respect to loading and caching a logger, without slowing down cache hits.

The class keeps a `ConcurrentHashMap` of loggers in front of the log4j `Hierarchy`. `getLogger` asks `exists`, which looks in the cache and falls back to `super.exists`. On a miss it calls `loadLoggerWhichDoesntExist` and then puts the result into `loggerCache`. The three reset methods, `clear`, `resetConfiguration` and `shutdown`, each empty `loggerCache` first and then call the super method. The comment in `clear` states the intent: clearing the cache along with the hierarchy keeps `exists()` from returning loggers the hierarchy has dropped.

That intent only holds when nobody is in the middle of a miss. The load and the put in `getLogger` are two separate steps, and nothing orders them against the two steps of a reset.

Take thread A calling `getLogger("x.y")` on an empty cache. `loadLoggerWhichDoesntExist` returns L1, which the hierarchy has just installed. Before A reaches `loggerCache.put`, thread B runs `clear()`: the cache is emptied and `super.clear()` drops L1 from the hierarchy. Then A puts L1. Now `exists("x.y")` returns L1 from the cache, while `super.exists("x.y")` would return null. The comment in `clear` promises exactly the opposite. Because every later `getLogger("x.y")` is a cache hit, the stale L1 stays until the next reset.

A configurator that asks the hierarchy for that name, probably through the factory-taking overload that this class does not override, gets a fresh logger. Levels and appenders would then be applied to that fresh logger and not to the one application code receives. The same window exists for `resetConfiguration` and `shutdown`. There the hierarchy probably keeps its loggers, so the damage is smaller, but the cache clearing those methods do is still undone by a racing put.

The fix is to make "load then cache" and "empty cache then reset hierarchy" mutually exclusive. Cache misses must still run in parallel with each other, and hits must stay lock-free. A `ReentrantReadWriteLock` fits. `getLogger` holds the read lock only around the miss path, meaning the call to `loadLoggerWhichDoesntExist` and the `put`. The three reset methods hold the write lock around both the cache clearing and the super call. Concurrent misses share the read lock, so two threads loading different names do not serialize. The existing reasoning about two threads missing on the same name still applies: both end in `super.getLogger`, which returns one installed instance, and the put stores the same logger either way.

I also considered a lock-free generation counter. Resets would bump it, and `getLogger` would undo its put with `remove(name, logger)` if the counter moved. Getting that right needs two bumps per reset, seqlock style, plus a rule for loads that start during a reset. That is more subtle than the problem deserves, and it would still leave a brief moment in which the stale entry sits in the cache. Making the reset methods `synchronized` and putting the miss path in a synchronized block would be simpler still. It would, however, serialize all misses against each other, which undoes the point of creating the logger outside the hierarchy's lock in `loadLoggerWhichDoesntExist`.

Lock order matters because `super.getLogger` probably takes the hierarchy's own monitor internally. In `getLogger` the order is our read lock first, then whatever `super.getLogger` synchronizes on. In the reset methods it is our write lock first, then the super method. Since every path takes `cacheLock` before entering super code, the orders agree.

`resetConfiguration` in `Hierarchy` probably calls `shutdown()` while holding its internal monitor, which lands in our override. At that point the thread already holds the write lock from the `resetConfiguration` override, and the write lock of `ReentrantReadWriteLock` is reentrant, so the nested acquisition succeeds instead of waiting. If the reset code logs and ends up in `getLogger`, a write-lock holder may also take the read lock, so that does not deadlock either.

The one forbidden direction is upgrading. A thread holding the read lock must not call one of the reset methods, because it would wait for the write lock forever. Besides the `put`, only `loadLoggerWhichDoesntExist` runs under the read lock, and it is `protected`, so a subclass could override it. I document in its Javadoc that it runs under the read lock and must not call `clear()`, `resetConfiguration()` or `shutdown()`.

`exists` stays lock-free on purpose. A hit read while a reset is running may return an entry that is about to be dropped, but that is just the ordinary outcome of a lookup racing a reset. It cannot persist, because the cache is emptied right after. The important property is that no put lands after the clear, and the read lock guarantees that.

The gap between `exists` returning null and acquiring the read lock is harmless. If a reset slips in there, the load simply happens afterwards against the already-reset hierarchy and caches a current logger. The default non-fair lock could in theory delay a writer while misses keep arriving. Misses are rare after warm-up, though, and a reset only waits for the misses already in progress.

With the new lines, the example from above plays out in one of two orders. If A holds the read lock first, B's `clear()` waits until A has put L1. B then empties both the cache and the hierarchy, and a later `getLogger("x.y")` misses, installs L2 and caches it. If B holds the write lock first, A blocks before loading. It then loads from the emptied hierarchy, gets a new L2 and caches it. In both orders `exists("x.y")` afterwards agrees with the hierarchy.

Besides the three reset methods and the miss path in `getLogger`, I need the imports for `Lock`, `ReadWriteLock` and `ReentrantReadWriteLock` and the new field with a comment. I also extend the comment in `clear` so it no longer overstates what the cache clearing alone guarantees. The public behaviour for single-threaded callers is unchanged: the same loggers come back, and the same super methods run in the same order.

A test should pin the race deterministically. It can subclass the hierarchy, override `loadLoggerWhichDoesntExist` to block on a latch after calling super, start `getLogger("x.y")` in one thread and `clear()` in another, and assert that `clear()` does not finish before the latch is released. After both threads join, `exists("x.y")` must be null. A second case should check that `resetConfiguration()` completes while no miss is running, which shows that the nested `shutdown()` takes the reentrant write lock without deadlocking.

@@ -1,6 +1,9 @@
 package de.hybris.platform.util.logging;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Logger;
@@ -18,6 +21,12 @@
 	 * Caches all {@code Logger}s that have been obtained from {@link #getLogger(String)}.
 	 */
 	private final ConcurrentHashMap<String, Logger> loggerCache = new ConcurrentHashMap<String, Logger>();
+	/**
+	 * Keeps {@link #loggerCache} from being refilled while it is cleared: {@link #getLogger(String)} loads and caches a
+	 * missing {@code Logger} under the read lock, while {@link #clear()}, {@link #resetConfiguration()} and
+	 * {@link #shutdown()} clear the cache and the hierarchy under the write lock.
+	 */
+	private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
 	public HybrisLoggerHierarchy(final Logger root)
 	{
@@ -32,9 +41,20 @@
 	public void clear()
 	{
 		// Clearing the cache along with the hierarchy (likewise in resetConfiguration and
-		// shutdown) keeps exists() from returning loggers the hierarchy has dropped.
-		loggerCache.clear();
-		super.clear();
+		// shutdown) keeps exists() from returning loggers the hierarchy has dropped. The write
+		// lock keeps a getLogger that is still loading a logger from putting it back into the
+		// cache after it has been cleared here.
+		final Lock writeLock = cacheLock.writeLock();
+		writeLock.lock();
+		try
+		{
+			loggerCache.clear();
+			super.clear();
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -43,8 +63,17 @@
 	@Override
 	public void resetConfiguration()
 	{
-		loggerCache.clear();
-		super.resetConfiguration();
+		final Lock writeLock = cacheLock.writeLock();
+		writeLock.lock();
+		try
+		{
+			loggerCache.clear();
+			super.resetConfiguration();
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -53,8 +82,18 @@
 	@Override
 	public void shutdown()
 	{
-		loggerCache.clear();
-		super.shutdown();
+		// The write lock is reentrant, so this also works when reached from resetConfiguration.
+		final Lock writeLock = cacheLock.writeLock();
+		writeLock.lock();
+		try
+		{
+			loggerCache.clear();
+			super.shutdown();
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -85,13 +124,24 @@
 	@Override
 	public Logger getLogger(final String name)
 	{
-		// Two threads may both miss here. Both end in super.getLogger, which returns whichever
-		// instance the hierarchy installed first, so the put stores the same logger either way.
 		Logger logger = exists(name);
 		if (logger == null)
 		{
-			logger = loadLoggerWhichDoesntExist(name);
-			loggerCache.put(name, logger);
+			// Loading and caching happen under the read lock, so clear, resetConfiguration and
+			// shutdown cannot empty the cache in between and then find a dropped logger put back.
+			// Two threads may both miss here. Both end in super.getLogger, which returns whichever
+			// instance the hierarchy installed first, so the put stores the same logger either way.
+			final Lock readLock = cacheLock.readLock();
+			readLock.lock();
+			try
+			{
+				logger = loadLoggerWhichDoesntExist(name);
+				loggerCache.put(name, logger);
+			}
+			finally
+			{
+				readLock.unlock();
+			}
 		}
 		return logger;
 	}
@@ -101,6 +151,9 @@
 	 * <p>
 	 * It creates it using hybris factory {@link HybrisLoggerFactory} outside of lock, assuring minimal number of
 	 * synchronized block entries.
+	 * <p>
+	 * It is called while holding the read lock of the cache, so it must not call {@link #clear()},
+	 * {@link #resetConfiguration()} or {@link #shutdown()}.
 	 * 
 	 * @param name
 	 *           name of the {@code Logger} which does not exists
